The dice surface uses one shared stop signal for every draw thread it ever starts. When a slow frame outlasts the bounded wait in surfaceDestroyed and the surface then comes back, the old thread can find the signal switched on again and go on drawing beside the new one. A late frame whose surface has already gone can also bring down the whole app when it is posted. A draw thread that has been stopped must stay stopped, a late frame must end quietly, and a repeated surfaceCreated must not leave two loops running. Normal drawing stays as it is.

The draw loop runs under `while (running)`, and `running` is a single boolean on the view. surfaceCreated sets it to true and stores a new thread in `drawThread`; surfaceDestroyed sets it to false, clears `drawThread`, interrupts the thread and waits for it with a cap of 500 ms. The flag therefore says that somebody should be drawing, but not who. As long as every thread ends before the next surfaceCreated, the difference doesn't matter.

It matters when the wait runs out. The cap exists because render may hang or be slow, so the code already expects a thread that is still alive when surfaceDestroyed returns. If surfaceCreated follows before that thread has looked at `running` again, the false it was meant to see has been overwritten with true, and nothing in the loop condition tells the thread it has been replaced.

The interrupt hides this most of the time. If it is still pending when the late frame is done, `Thread.sleep(50)` throws at once and the thread returns. But render is supplied by a subclass, DiceGameView, and anything it calls on the draw thread may consume the interrupt by catching InterruptedException. From then on the flag is the only thing that can stop the thread, and the flag is exactly what surfaceCreated switches back on.

Take a frame that needs 700 ms and consumes the interrupt, with the surface destroyed 100 ms into it. The wait gives up at 600 ms, the frame ends at 700 and the sleep runs to about 750. If surfaceCreated runs at 720, then today the old thread wakes, reads true and calls lockCanvas again, and from there two threads draw on the same holder until the surface next goes away. With the new condition the same thread wakes at 750, finds that `drawThread` is not itself, and leaves the loop, while the new thread draws alone.

I could give each thread a flag of its own, in a separate thread class or an object captured by the Runnable. That works, but `drawThread` already holds the answer: it is set to the new thread before that thread starts and cleared on stop. Asking whether `drawThread` is the current thread makes the right to draw belong to one thread, and `running` can go altogether. Two pieces of state that could disagree become one. The field has to become volatile, since the draw thread now reads what the callbacks write; that is the role the old flag's comment described.

Raising the cap, or waiting without one, is the other obvious route, and I reject it. The callback blocks its caller during the wait, and the comment beside it says the cap is there for a render that hangs. A longer wait makes the fault rarer at the price of a frozen screen, and a render that never returns would then block for good.

A second start without a stop in between needs care too. Today surfaceCreated would overwrite `drawThread`, and both loops would run on the shared true, with the first one out of reach of any later interrupt. Under the ownership test the first thread loses its right as soon as the field changes, but I would still rather interrupt it and wait for it, as on any other stop. So I move the stopping into `stopDrawing`, which surfaceDestroyed calls and which surfaceCreated calls before it creates a thread. In the usual case the field is null there and the call costs nothing.

The late frame has one more problem, which is posting it. The finally block calls unlockCanvasAndPost directly, and that has to stay, because a locked canvas must be released whether or not render throws. If the surface has been torn down in the meantime, the platform may refuse the post with a runtime exception. One thrown from that finally block is caught by nothing on the way out, so it ends the draw thread as an uncaught exception, which on Android normally takes the process with it. Losing a frame nobody can see is not worth that.

I don't want to swallow every failure to post, though. While the thread still owns the surface, a refusal points to a real fault, and hiding it would leave a screen that silently stops updating. So `postFrame` catches the RuntimeException and throws it again if the calling thread is still the active one. For a frame posted after the stop, the exception ends there, the thread sleeps or is interrupted, and the loop condition finishes it. An exception in normal running comes out as it does today.

Subclasses see the same calls in the same order. `render(Canvas canvas, Paint paint)` keeps its signature, so the override in DiceGameView compiles and is called as before, and `running` is private, so no other class can be reading it. I do add a comment on render, because its author ought to know that a long call can still be working after surfaceDestroyed has returned, and that this frame is then the last for its thread. Whether DiceGameView releases its bitmaps in a way that such a late frame could trip over is still to be checked there.

The guard for a stop made from the draw thread itself also has to keep working. In that case the thread is not joined, since it would only wait out the timeout on itself. `stopDrawing` clears the field before that check, so the thread notices at its next pass through the loop, just as it noticed the false before. The comments that speak of `running` and of surfaceDestroyed need to follow the new wording, or they would describe a flag that is gone.

A test should use a subclass whose render blocks on a latch and swallows the interrupt. It calls surfaceDestroyed, then surfaceCreated, releases the latch, and checks that the first thread ends while the second goes on rendering. A second case calls surfaceCreated twice and expects one live draw thread. A third uses a holder whose unlockCanvasAndPost throws: after a stop nothing escapes the thread, and while the thread is active the exception still does.

@@ -49,12 +49,13 @@
 	protected boolean isExit;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Thread drawThread;
 	/**
-	 * Volatile so that the draw thread sees the false written by surfaceDestroyed and leaves its
-	 * loop.
+	 * The one thread that may draw, or null while drawing is stopped. A draw thread loops only as
+	 * long as it is the one stored here, so a thread that outlasts the wait in stopDrawing is not
+	 * brought back to life by the next surfaceCreated. Volatile so that the draw thread sees the
+	 * change and leaves its loop.
 	 */
-	private volatile boolean running;
+	private volatile Thread drawThread;
 
 	public DiceBaseView(Context c) {
 		super(c);
@@ -65,15 +66,22 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Draws one frame; called on the draw thread. A call that takes longer than the wait in
+	 * stopDrawing can still be working after surfaceDestroyed has returned. That frame is then the
+	 * last one its thread draws, even if the call has consumed the thread's interrupt.
+	 */
 	public abstract void render(Canvas canvas, Paint paint);
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		running = true;
+		// Normally there is nothing to stop here. If surfaceCreated comes twice in a row, the
+		// earlier thread has to go before its successor starts.
+		stopDrawing();
 		drawThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
+				while (isActiveDrawThread()) {
 					// lockCanvas returns null when the surface cannot be locked; that frame is
 					// skipped, but the sleep still runs.
 					Canvas canvas = getHolder().lockCanvas();
@@ -85,14 +93,14 @@
 						} finally {
 							// Posting in finally unlocks the canvas even when render throws, so
 							// the next lockCanvas can succeed.
-							getHolder().unlockCanvasAndPost(canvas);
+							postFrame(canvas);
 						}
 					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						// The interrupt sent by surfaceDestroyed ends the thread during its sleep
-						// without waiting for the next check of running.
+						// without waiting for the next check of the loop condition.
 						return;
 					}
 				}
@@ -108,12 +116,41 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		stopDrawing();
+	}
+
+	/**
+	 * Tells whether the calling thread is the one that may draw at present.
+	 */
+	private boolean isActiveDrawThread() {
+		return drawThread == Thread.currentThread();
+	}
+
+	/**
+	 * Unlocks and posts the canvas. A frame that is finished only after its thread was stopped may
+	 * find the surface gone; that failure is dropped, as nobody can see the frame any more.
+	 */
+	private void postFrame(Canvas canvas) {
+		try {
+			getHolder().unlockCanvasAndPost(canvas);
+		} catch (RuntimeException e) {
+			// While the thread still owns the surface, a failed post is a real fault.
+			if (isActiveDrawThread()) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Takes the right to draw from the current draw thread, if there is one, and waits briefly for
+	 * that thread to end.
+	 */
+	private void stopDrawing() {
 		Thread t = drawThread;
 		drawThread = null;
-		// The check skips joining when surfaceDestroyed runs on the draw thread itself, where join
-		// would just wait out its timeout. The 500 ms cap bounds how long the callback blocks if
-		// render hangs.
+		// The check skips joining when this runs on the draw thread itself, where join would just
+		// wait out its timeout. The 500 ms cap bounds how long the callback blocks if render
+		// hangs; a thread still busy by then leaves its loop once its frame is done.
 		if (t != null && t != Thread.currentThread()) {
 			t.interrupt();
 			try {
